The onboarding pager only ever moves when the user swipes it. Someone who opens the app and does not think to swipe sees the first page and nothing else. The dots hint that there is more, but the other two pages are easy to miss.

The guide should step forward through its pages on a timer and stop on the last one. It must not fight the user: touching the pager holds the timer, and after a manual swipe the full delay runs again. Nothing should keep ticking while the screen is in the background or after its view is torn down.

Today the fragment builds three pages in initPages, attaches the adapter and moves the red dot to savedItem. From then on only the user's finger changes pages. onPageScrollStateChanged is an empty override, and onResume only logs an analytics event. Nothing in the fragment ever calls setCurrentItem, so a passive user stays on page 0 until they leave.

The fragment already has what a timer needs. GuideFrame drives its frame loop by posting itself through sendMessage with message id 101 and a delay, and by cancelling with removeMessage. I want the same mechanism for auto-advance, so the timing runs on the fragment's own message queue. That avoids a second Handler or a java.util.Timer, which would bring threading the fragment does not otherwise deal with.

I will use a separate id, 102, rather than reusing 101. onDestroyView calls removeMessage(101) to kill every frame callback at once. If auto-advance shared that id, stopping one would stop the other. Keeping them apart also leaves room to start a page's frame animation without it cancelling the pager timer. The delay is a constant of 4000 ms.

The runnable does little. It bails out if the pager or its adapter is missing, which is the state releasePager leaves behind. Otherwise it computes next as pager.getCurrentItem() + 1, moves there with a smooth scroll if next is below pages.size(), and re-arms itself. It stops at the last page instead of wrapping to the first. On a guide ending in login and register, jumping back to page 0 would be disorienting, and the last page is where the user is meant to land.

Arming and disarming sit in two small helpers. scheduleAutoAdvance always removes any pending 102 message for that runnable before it might post a new one. So calling it twice, once from the runnable and once from the pager going idle after its own smooth scroll, never leaves two countdowns running. This is the same remove-before-send pattern GuideFrame.start uses. It posts only while the current item is below pages.size() - 1, so on the last page it just clears the timer.

Touch handling goes into the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the countdown. SCROLL_STATE_IDLE re-arms it with the full delay, so a manual swipe is never followed a moment later by an automatic one. SCROLL_STATE_SETTLING is ignored. A programmatic setCurrentItem also passes through settling to idle, which is harmless because of the remove-first rule. The page change itself still arrives through onPageSelected, so the dots follow the automatic moves exactly as they follow swipes.

Lifecycle is the main edge case. onResume turns the feature on and schedules. A new onPause turns it off and cancels. onDestroyView also cancels alongside the existing removeMessage(101), in case a view is torn down without a pause in between. A plain cancel in onPause is not enough on its own. A smooth scroll already in flight can settle after onPause and deliver SCROLL_STATE_IDLE, which would post a fresh timer while the screen is hidden. So a boolean, set true in onResume and false in onPause and onDestroyView, gates scheduleAutoAdvance. onPause is the standard fragment callback, so it needs no new import, and ViewPager is already imported for the scroll-state constants.

An example with current lines versus new: the user opens the guide and does nothing. Today the pager sits on item 0 indefinitely. With the change, onResume posts the runnable. After 4000 ms it reads current item 0, computes next = 1 (1 < 3), scrolls to page 1 and re-arms. After another 4000 ms it moves to page 2. The next schedule check is 2 < 2, which is false, so nothing more is posted and the guide rests on the last page.

A second example: on page 1 the user starts dragging at 2000 ms into the countdown. DRAGGING cancels the pending message. If they swipe forward to page 2, the pager goes idle with current item 2, and scheduleAutoAdvance clears the timer and posts nothing. If they let the page snap back to 1, idle re-arms a fresh 4000 ms countdown. If they press login, the fragment that opens pauses this one, and onPause cancels whatever was pending.

The timer reads pager.getCurrentItem(), not currentDot or savedItem. After a view re-creation, initPages moves the dot to savedItem but does not call setCurrentItem. The pager's own item is therefore the truth about where a scroll would start from. Tying the timer to the dot would let the two disagree.

The class comment needs updating. It names message 101 as the only thing onDestroyView cancels and lists only analytics as resume-time behaviour. I will add a sentence about timed paging, message id 102, and its pause and teardown handling. The analytics calls, button handling, dot creation and the releasePager/initPages pairing stay untouched.

A test should pin down four things. With no interaction, the pager advances one page per interval and stops at index 2. A drag cancels the countdown and idle restarts it from the full delay. No 102 message stays queued after onPause. An idle delivered after onPause does not post a new one. It is also worth checking that a view re-created after onDestroyView resumes auto-advance from whatever page the pager reports.

@@ -4,8 +4,10 @@
  * then calls initPages on every creation to refill the page list and attach the adapter.
  * onDestroyView stops pending frame messages and releasePager empties that list, so the two must
  * stay paired. GuideFrame can play a frame animation through the fragment's message queue under
- * message id 101, which onDestroyView cancels. Analytics events are logged on entry, on resume and
- * on each button press.
+ * message id 101, which onDestroyView cancels. While resumed, the pager also advances one page
+ * every few seconds under message id 102 and stops on the last page; dragging holds the timer and
+ * onPause and onDestroyView cancel it. Analytics events are logged on entry, on resume and on each
+ * button press.
  */
 package app.account.login;
 
@@ -55,6 +57,33 @@
     private ImageView[] dots = null; // 引导指示小圆点
     private int savedItem = 0;// 销毁前保存的当前位置
     private int pendingItem = 0;
+    /**
+     * 自动翻页的消息ID与间隔(毫秒)
+     */
+    private static final int MSG_AUTO_ADVANCE = 102;
+    private static final int AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * Only true between onResume and onPause, so a scroll that settles after pausing does not
+     * re-arm the timer.
+     */
+    private boolean autoAdvanceEnabled = false;
+
+    /**
+     * Moves one page forward and re-arms itself; it stops on the last page rather than wrapping
+     * back to the first, since that page is where the user is meant to land.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null)
+                return;
+            int next = pager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /**
      * Each page view is built once by GuideFrame and kept in pages, so instantiateItem just
@@ -162,6 +191,22 @@
         // second set of three pages.
         pages.clear();
         System.gc();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending one is cleared first, so calling this
+     * twice never runs two timers; nothing is posted while paused or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        removeMessage(MSG_AUTO_ADVANCE, autoAdvance);
+        if (!autoAdvanceEnabled || pager == null)
+            return;
+        if (pager.getCurrentItem() < pages.size() - 1)
+            sendMessage(MSG_AUTO_ADVANCE, 0, autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    private void stopAutoAdvance() {
+        removeMessage(MSG_AUTO_ADVANCE, autoAdvance);
     }
 
     private void createDots() {
@@ -242,14 +287,23 @@
     @Override
     public void onDestroyView() {
         // Cancels every pending frame message before the pages are released, so no frame callback
-        // runs against a page that is gone.
+        // runs against a page that is gone. The auto-advance timer uses its own id and is
+        // cancelled separately.
         removeMessage(101);
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
         releasePager();
         super.onDestroyView();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A finger on the pager holds the countdown; it restarts in full once the pager settles,
+        // so a manual swipe is never followed by an immediate automatic one.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
+        else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoAdvance();
     }
 
     @Override
@@ -268,6 +322,15 @@
     public void onResume() {
     	super.onResume();
     	Analytics.onEvent(STAT_EVENT, "新手引导页进入");
+    	autoAdvanceEnabled = true;
+    	scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	autoAdvanceEnabled = false;
+    	stopAutoAdvance();
     }
 
 }
